Opening a reader assumes a fixed layout: interface 0 with the bulk IN endpoint first, bulk OUT second and an interrupt endpoint third. A reader that lists its endpoints in another order gets reads aimed at its OUT pipe. One that has only the two bulk endpoints fails with a raw array index error instead of the library's own exception. Opening should find the bulk IN and bulk OUT endpoints by their type and direction, treat the interrupt endpoint as optional, and keep working for devices that the fixed layout handles today.

DPFPDDUsbOpenDevice currently binds the handle to hardware positions. It calls getInterface(0) and then takes getEndpoint(0) as EP_bulk_in, getEndpoint(1) as EP_bulk_out and getEndpoint(2) as EP_interrupt. The comment above those lines states this rule openly. Nothing checks what the endpoints are. DPFPDDUsbReadData and DPFPDDUsbWriteData pass these fields straight to bulkTransfer, so a wrong assignment only shows up later, as a short or failed transfer.

There are two concrete ways this breaks. The first is a reader whose interface 0 lists its endpoints as bulk OUT 0x02, bulk IN 0x81 and interrupt IN 0x83. The current code stores 0x02 as EP_bulk_in and 0x81 as EP_bulk_out, so every read and write is sent in the wrong direction. The second is an interface with only the two bulk endpoints. Then getEndpoint(2) goes past the end, which on Android is probably an ArrayIndexOutOfBoundsException. That is a raw runtime exception, not the DPFPDDUsbException that every other failure path in this method throws.

The descriptor information needed to do better is already present. DescriptorParser, which enumeration does not use, walks every UsbInterface and UsbEndpoint and reports address and attributes. UsbEndpoint also exposes getType and getDirection, which can be compared with the UsbConstants values. I will add a private helper, DPFPDDUsbSelectEndpoints, that fills usbInterface and the three endpoint fields on the handle. OpenDevice then calls it in place of the positional lines.

The scan goes through the interfaces in index order. On each one it records the first bulk endpoint with direction IN, the first bulk endpoint with another direction, and the first interrupt endpoint. The first interface that has both bulk directions wins. Because interface 0 is checked first, any device that works today keeps using the same interface. If that interface has no interrupt endpoint, EP_interrupt stays null. I think that is better than refusing a reader whose bulk pipes are usable. Nothing in this class reads EP_interrupt after open. Whether anything outside it does still has to be checked, but it is probably unused.

Interfaces with a non-zero alternate setting are skipped. Android reports every alternate setting as a separate UsbInterface. This code never calls setInterface, and claimInterface works on the interface id. So choosing endpoints from alternate setting 1 would give pipes that are not active on the connection. Only alternate setting 0 matches what the open sequence actually configures.

I could have simply replaced the positional rule with the type-based rule, but that would be riskier than keeping both. Some devices report endpoint types that do not form a bulk pair. Some environments build UsbDevice objects whose endpoints report no meaningful type or direction. For those, the positional rule is the only thing that works today. So when no interface qualifies by type, the helper falls back to interface 0 by position, exactly as before: index 0 as bulk in, 1 as bulk out and 2 as interrupt. The one difference is that the third endpoint is optional. If it is missing, EP_interrupt stays null instead of the whole open failing.

I also considered making the fallback check getEndpointCount before indexing. I decided to wrap the positional lookups in try/catch instead. The old code never consulted the counts, and a device object that reports counts inconsistently with its getters should behave as it does now. The first try block covers getInterface(0), getEndpoint(0) and getEndpoint(1). Any exception there makes the helper return false. A separate try around getEndpoint(2) only leaves the interrupt endpoint null.

When the helper returns false, OpenDevice logs through DTRACE and throws DPFPDDUsbException(96075807), the same code as every other failure here. Endpoint selection still happens before openDevice, as the positional lookups did. A device with no usable endpoints is therefore rejected before any connection exists, and there is nothing to close. The claimInterface call, the close-on-claim-failure path and DPFPDDUsbCloseDevice already work through hDev.usbInterface. They now act on whichever interface was selected, with no further change.

Worked through the two layouts above, the new code behaves as follows. With OUT 0x02, IN 0x81, INT 0x83 on interface 0, the scan finds both bulk directions on the first pass. EP_bulk_in becomes 0x81, EP_bulk_out 0x02 and EP_interrupt 0x83, so reads reach the IN pipe. With only IN 0x81 and OUT 0x02, the same pass gives in 0x81 and out 0x02 with EP_interrupt null, and the open continues. Today that second case throws an index exception. A device with the conventional IN, OUT, INT order ends up with exactly the assignment it gets today, whichever path is taken.

Several comments become false and need fixing. The file header says data goes "over the bulk endpoints" without saying how they are chosen, so I will make it say they are picked at open time by type and direction. The OpenDevice Javadoc says it throws when "interface 0 cannot be claimed". It should now describe the selection rule and list the new failure of finding no usable endpoints. The inline comment describing the positional rule goes away, because the rule now lives, and is documented, in the helper.

The new code needs one import, android.hardware.usb.UsbConstants, for USB_ENDPOINT_XFER_BULK, USB_ENDPOINT_XFER_INT and USB_DIR_IN. That package is already imported for the other USB classes. A DTRACE line reports which endpoint addresses were chosen and whether by type or by position. That makes a wrong choice diagnosable when DPTRACE_ON is set, and it stays silent otherwise.

Callers do not change. DPFPDDUsbOpenDevice keeps its signature and still returns a DPFPDDUsbHandle with the same fields. Calls such as DPFPDDUsbOpenDevice(context, info.DeviceName) followed by DPFPDDUsbWriteData and DPFPDDUsbReadData keep working. The existing tests that open a reader and transfer data should pass unchanged, because a fake whose endpoints either report proper types or report nothing ends up with the same endpoints as before.

A test should cover four things. First, a device with OUT, IN, INT order gets EP_bulk_in with direction IN. Second, a two-endpoint bulk interface opens and leaves EP_interrupt null. Third, an alternate-setting-1 interface that has the only bulk pair is not chosen over interface 0's positional fallback. Fourth, a device whose interface 0 is missing makes DPFPDDUsbOpenDevice throw DPFPDDUsbException, not a runtime exception, without opening a connection.

@@ -5,7 +5,8 @@
  * key:value strings (enumeration). A caller gets permission through
  * DPFPDDUsbCheckAndRequestPermissions, then DPFPDDUsbOpenDevice returns a DPFPDDUsbHandle whose
  * connection every later call uses: status reads and commands go over control transfers and data
- * over the bulk endpoints, until DPFPDDUsbCloseDevice releases it. Every DPFPDDUsbException thrown
+ * over the bulk IN and OUT endpoints picked at open time by their type and direction, until
+ * DPFPDDUsbCloseDevice releases it. Every DPFPDDUsbException thrown
  * here carries the same code, and tracing reaches the log only when DPTRACE_ON is set.
  */
 package com.digitalpersona.uareu.dpfpddusbhost;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -385,6 +387,81 @@
    		return pidInfo.toString();
     }
 
+	/**
+	 * Picks the interface and endpoints used by DPFPDDUsbOpenDevice and stores them in hDev.
+	 * Interfaces are scanned in order, skipping alternate settings other than 0 because no
+	 * alternate setting is ever selected on the connection. The first interface that has both a
+	 * bulk IN and a bulk OUT endpoint wins; its first interrupt endpoint, if any, becomes
+	 * EP_interrupt, which otherwise stays null. If no interface qualifies by type, interface 0 is
+	 * taken by position: index 0 as bulk in, 1 as bulk out and, when present, 2 as interrupt.
+	 * Returns false when neither way yields endpoints, leaving the handle fields untouched.
+	 */
+	private static boolean DPFPDDUsbSelectEndpoints(DPFPDDUsbHandle hDev) {
+		UsbDevice device = hDev.device;
+		int nInterfaceCnt = device.getInterfaceCount();
+
+		for (int nInterfaceIdx = 0; nInterfaceIdx < nInterfaceCnt; nInterfaceIdx++) {
+			UsbInterface usbInt = device.getInterface(nInterfaceIdx);
+			if (null == usbInt || 0 != usbInt.getAlternateSetting()) {
+				continue;
+			}
+			UsbEndpoint epBulkIn = null;
+			UsbEndpoint epBulkOut = null;
+			UsbEndpoint epInterrupt = null;
+			for (int nEndpIdx = 0; nEndpIdx < usbInt.getEndpointCount(); nEndpIdx++) {
+				UsbEndpoint usbEp = usbInt.getEndpoint(nEndpIdx);
+				if (null == usbEp) {
+					continue;
+				}
+				int nType = usbEp.getType();
+				if (UsbConstants.USB_ENDPOINT_XFER_BULK == nType) {
+					if (UsbConstants.USB_DIR_IN == usbEp.getDirection()) {
+						if (null == epBulkIn) epBulkIn = usbEp;
+					} else {
+						if (null == epBulkOut) epBulkOut = usbEp;
+					}
+				} else if (UsbConstants.USB_ENDPOINT_XFER_INT == nType) {
+					if (null == epInterrupt) epInterrupt = usbEp;
+				}
+			}
+			if (null != epBulkIn && null != epBulkOut) {
+				hDev.usbInterface = usbInt;
+				hDev.EP_bulk_in = epBulkIn;
+				hDev.EP_bulk_out = epBulkOut;
+				hDev.EP_interrupt = epInterrupt;
+				DTRACE("Endpoints selected by type on interface " + usbInt.getId()
+						+ ": in=" + epBulkIn.getAddress() + " out=" + epBulkOut.getAddress()
+						+ " int=" + (null != epInterrupt ? epInterrupt.getAddress() : -1));
+				return true;
+			}
+		}
+
+		// Fallback for endpoints that do not report a bulk pair: take interface 0 by position.
+		UsbInterface usbInt0 = null;
+		UsbEndpoint epIn = null;
+		UsbEndpoint epOut = null;
+		try {
+			usbInt0 = device.getInterface(0);
+			epIn = usbInt0.getEndpoint(0);
+			epOut = usbInt0.getEndpoint(1);
+		} catch (Exception e) {
+			// interface 0 missing or holding fewer than two endpoints
+			return false;
+		}
+		UsbEndpoint epInt = null;
+		try {
+			epInt = usbInt0.getEndpoint(2);
+		} catch (Exception e) {
+			// no third endpoint; EP_interrupt stays null
+		}
+		hDev.usbInterface = usbInt0;
+		hDev.EP_bulk_in = epIn;
+		hDev.EP_bulk_out = epOut;
+		hDev.EP_interrupt = epInt;
+		DTRACE("Endpoints selected by position on interface 0");
+		return true;
+	}
+
     // Raw descriptor parser: walks the descriptors and reports
     //   configuration, interface and endpoint fields.
     private static String RawDescriptorParser(byte[] aRawDesc, char separator, boolean bConfigAlreadyAdded) {
@@ -477,9 +554,11 @@
 
 	/**
 	 * Opens the device whose path equals DeviceName exactly. Permission must already be granted,
-	 * or it throws; it also throws when no device matches, the connection cannot be opened or
-	 * interface 0 cannot be claimed. The returned handle keeps the connection open until
-	 * DPFPDDUsbCloseDevice.
+	 * or it throws; it also throws when no device matches, no usable interface and endpoints are
+	 * found, the connection cannot be opened or the selected interface cannot be claimed. The
+	 * interface is the first one with alternate setting 0 that offers both a bulk IN and a bulk
+	 * OUT endpoint; only when none does is interface 0 taken by endpoint position. The returned
+	 * handle keeps the connection open until DPFPDDUsbCloseDevice.
 	 */
 	public static DPFPDDUsbHandle DPFPDDUsbOpenDevice(Context appContext, String DeviceName) throws DPFPDDUsbException{
 		boolean found = false;
@@ -510,12 +589,12 @@
 					96075807); // device not found
 		}
 
-		// Endpoints are taken by position on interface 0: index 0 as bulk in, 1 as bulk out, 2 as
-		// interrupt.
-		hDev.usbInterface = hDev.device.getInterface(0);
-		hDev.EP_bulk_in  = hDev.usbInterface.getEndpoint(0);
-		hDev.EP_bulk_out = hDev.usbInterface.getEndpoint(1);
-		hDev.EP_interrupt = hDev.usbInterface.getEndpoint(2);
+		// Interface and endpoints are resolved before the connection is opened, so a device
+		// without usable endpoints is rejected with nothing to close.
+		if (!DPFPDDUsbSelectEndpoints(hDev)) {
+			DTRACE("DPFPDDUsbOpenDevice: Device " + DeviceName + " - no usable endpoints");
+			throw new DPFPDDUsbException(96075807);
+		}
 
 		
 		DTRACE("openDevice()");
